The HTTP builder can send a raw body or a URL-encoded form, but not a multipart/form-data body. An upload that needs a file together with ordinary fields in one request can't be expressed: formBody and a raw byte body replace each other, so fields end up in the query string. Add multipart/form-data POST bodies made of text fields and file parts, from bytes or from a stream of known length. Keep fixed-length sending and the existing upload progress callback. Every current use of the builder must behave exactly as it does now.

Today the builder holds exactly one body, as an InputStream. body(byte[]) wraps bytes, inputStreamBody takes a caller's stream, and formBody encodes name/value pairs, sets a urlencoded Content-Type and routes through body(). For POST, open takes that stream, or an empty one, reads in.available() as the total and sets fixed-length streaming mode. It copies the stream in 8192-byte chunks and reports sent/total to the listener. Nothing here can write several named pieces separated by a boundary. A file and its accompanying fields therefore cannot travel in one request body.

Multipart is the form servers normally expect for file uploads. The program already uploads photos with a progress listener, and the parameters currently go in the query. So I want the builder itself to produce a well-formed multipart/form-data body. It should accept text fields, file parts from a byte array, and file parts from a stream with a declared length. It should stream them through the same copy loop so progress keeps working.

The key constraint is the fixed-length mode. The whole Content-Length must be known before the first byte is written. The obvious shortcut of trusting available() fails here. I plan to chain the pieces with a SequenceInputStream, whose available() only reports the current piece. So for multipart I compute the length myself. For each part it is the head bytes, plus the declared data length, plus two bytes for the CRLF that ends the part. The closing boundary line is added once. Heads depend on the boundary, so a small Part holder keeps the name, file name, content type, stream and length, and renders its head for a given boundary. The same rendering feeds both the stream and the length sum, so the two cannot disagree.

I considered building the whole multipart body into a byte array and passing it to body(). That would reuse the available() path unchanged. But it forces a photo to be fully copied in memory a second time, and it can't take a stream part without reading it completely first. Switching to chunked streaming was the other option the code suggests. I rejected it because servers behind the present calls probably rely on a Content-Length, and the listener's share needs a real total. Declared lengths plus SequenceInputStream keep memory flat and the total exact.

The boundary is generated per request from a random UUID with its dashes removed, prefixed with dashes and a fixed word. That is 48 characters, which is very unlikely to appear inside a photo. The multipart Content-Type is set with setRequestProperty after the loop over the headers map. It therefore replaces a Content-Type the caller gave, or one left behind by an earlier formBody call. That replacement is probably case-insensitive in the platform's connection class, which is worth checking in a test with a lower-case name.

The builder now has two body forms, so their interplay needs a rule. I keep it symmetric with the existing "replaces" wording. Adding a part drops any body set before. body() and inputStreamBody clear the parts. formBody goes through body(), so it clears them too, and its comment should say so. A GET ignores parts just as it ignores the body today. When parts is empty, open takes exactly the old branch: the same stream choice, the same available() total, and the same comment about the zero-length POST never dividing by zero. Existing callers that use queryString with post, or body with post, see identical bytes on the wire.

For a multipart body the total always contains at least the closing boundary, 54 bytes with a 48-character boundary. The listener therefore never divides by zero in that branch either. I fold that into the comment above the total. The progress value now covers head and boundary bytes too. For a large photo that is a negligible share, and it still ends at exactly 1.0.

Cleanup needs care. The existing finally closes the body and tells callers to set it again before another POST. Closing the SequenceInputStream closes the current piece and every remaining one, so part streams are closed even when the copy fails halfway. The part list would still hold spent streams afterwards. Byte-array parts in particular would silently read as empty on a second send and break the declared length. So the finally block also clears the parts, and the comment tells the caller to add them again. I clear before closing, so the list is emptied even if close throws.

Names and file names sit inside quoted header values. A quote or a line break in them would end the value early and corrupt the part header. Browsers write those characters as %22, %0D and %0A, and I do the same. A file part with no content type gets application/octet-stream, which is what a receiving server will assume anyway. A plain field gets no Content-Type line at all. Field values are written as UTF-8, matching formBody, and a null value becomes empty, as encode already does for the query.

For a stream part the caller's length must be exact. If the stream holds more, the connection will probably reject the extra write with an IOException. If it holds less, closing the output will probably fail the same way. I document that on the stream overload. Wrapping the stream to truncate or pad silently would only hide a caller bug.

Consider an example: a POST with multipartField("hashid", "busy") and nothing else. The boundary line is 2 + 48 + 2 = 52 bytes. The disposition line `Content-Disposition: form-data; name="hashid"` plus CRLF is 47. The blank line is 2, so the head is 101. The data is 4 and its trailing CRLF is 2, giving 107. The closing `--boundary--` plus CRLF is 54, so the declared total is 161. Under the present lines there is no way to produce this. The nearest call, formBody("hashid", "busy"), sends the 11 bytes "hashid=busy" with a urlencoded type.

A second example is formBody("a", "1") followed by multipartFile("photo", "p.jpg", null, twentyThousandBytes). The form body is dropped and the urlencoded header is overridden. The request carries one part whose head includes a filename and an octet-stream type, followed by the 20000 bytes. In the reverse order, formBody clears the part and the request is the plain 3-byte form "a=1", exactly as today.

Besides open, the new pieces are these: a CRLF byte constant next to UTF8, the Part holder, the parts list field, the three adding methods and the private addPart, the clearing in body() and inputStreamBody, the two helpers that build the stream and sum its length, the closing-boundary helper they share, and imports for SequenceInputStream, Collections and UUID. The file header comment gets one sentence about the new body form, since it describes what a builder collects.

A test against a local server should pin several things. The received Content-Length must equal the byte count actually read. The body must split on the boundary from the Content-Type into the expected parts with the right dispositions. The listener's last value must be 1.0. A second POST after the first must carry no stale parts. A stream part whose length is off by one must fail with an IOException. The existing queryString-with-post request must still arrive byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call, built from what an HttpBuilder collects: a URL, a flat list of
- * query name/value pairs, ordered headers and a body stream. get, post and postStream all go
- * through open, which joins the query onto the URL, applies the timeouts and headers, streams the
- * body for POST, and checks the status before anything is read. readString then reads the whole
+ * query name/value pairs, ordered headers and either a body stream or multipart/form-data parts.
+ * get, post and postStream all go through open, which joins the query onto the URL, applies the
+ * timeouts and headers, streams the body (or the parts between a fresh boundary) for POST, and
+ * checks the status before anything is read. readString then reads the whole
  * answer as UTF-8. getStreamExt and postStream hand the open stream to the caller, who must close
  * it.
  */
@@ -13,15 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Small HTTP client over HttpURLConnection. A builder collects the URL, the query pairs, the
@@ -30,6 +34,7 @@
 public class Http {
 
 	private final static Charset UTF8 = Charset.forName("utf-8");
+	private final static byte[] CRLF = "\r\n".getBytes(UTF8);
 
 	public interface UploadProcessListener {
 		/** progress is the share of the body sent, 0..1 */
@@ -46,6 +51,51 @@
 		public Map<String, List<String>> header;
 	}
 
+	/**
+	 * One piece of a multipart/form-data body; fileName and contentType are null for a plain
+	 * text field.
+	 */
+	private static class Part {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final InputStream data;
+		/** the exact number of bytes data holds */
+		final long length;
+
+		Part(String name, String fileName, String contentType, InputStream data, long length) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+			this.length = length;
+		}
+
+		/** the boundary line and the part headers that come before the data */
+		byte[] head(String boundary) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+			if (fileName != null) {
+				sb.append("; filename=\"").append(quote(fileName)).append('"');
+			}
+			sb.append("\r\n");
+			if (fileName != null) {
+				sb.append("Content-Type: ")
+						.append(contentType != null ? contentType : "application/octet-stream")
+						.append("\r\n");
+			}
+			sb.append("\r\n");
+			return sb.toString().getBytes(UTF8);
+		}
+
+		private static String quote(String s) {
+			// A quote or a line break would end the quoted value early, so they are written
+			// percent-encoded, as browsers do.
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
 	public static class HttpBuilder {
 		/**
 		 * The connect limit is 15 s and the read limit 30 s, in milliseconds, for every request.
@@ -64,6 +114,11 @@
 		 */
 		private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 		private InputStream body;
+		/**
+		 * Parts of a multipart/form-data body, sent in this order; when there are any, they are
+		 * sent instead of body.
+		 */
+		private final ArrayList<Part> parts = new ArrayList<Part>();
 
 		public HttpBuilder() {
 		}
@@ -97,19 +152,52 @@
 		}
 
 		public HttpBuilder body(byte[] data) {
+			parts.clear();
 			body = new ByteArrayInputStream(data);
 			return this;
 		}
 
 		/** name/value pairs sent as application/x-www-form-urlencoded */
 		public HttpBuilder formBody(String... pairs) throws IOException {
-			// Replaces any earlier body and Content-Type.
+			// Replaces any earlier body, multipart parts and Content-Type.
 			header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			return body(encode(pairs).getBytes(UTF8));
 		}
 
 		public HttpBuilder inputStreamBody(InputStream in) {
+			parts.clear();
 			body = in;
+			return this;
+		}
+
+		/**
+		 * Adds a text field to a multipart/form-data body, written as UTF-8; a null value is sent
+		 * as empty. Adding a part drops any body set before, and body, formBody and
+		 * inputStreamBody drop the parts again.
+		 */
+		public HttpBuilder multipartField(String name, String value) {
+			byte[] data = (value == null ? "" : value).getBytes(UTF8);
+			return addPart(new Part(name, null, null, new ByteArrayInputStream(data), data.length));
+		}
+
+		/** Adds a file to a multipart/form-data body; a null contentType is sent as application/octet-stream. */
+		public HttpBuilder multipartFile(String name, String fileName, String contentType, byte[] data) {
+			return addPart(new Part(name, fileName, contentType, new ByteArrayInputStream(data), data.length));
+		}
+
+		/**
+		 * Adds a file read from in to a multipart/form-data body. length must be exactly the
+		 * number of bytes in holds, since it is part of the Content-Length declared before
+		 * sending; a mismatch fails the request with an IOException.
+		 */
+		public HttpBuilder multipartFile(String name, String fileName, String contentType, InputStream in,
+				long length) {
+			return addPart(new Part(name, fileName, contentType, in, length));
+		}
+
+		private HttpBuilder addPart(Part part) {
+			body = null;
+			parts.add(part);
 			return this;
 		}
 
@@ -158,13 +246,25 @@
 			}
 			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
-				// With no body, a zero-length POST is sent; the read loop then ends at once and
-				// the listener is never called, so a total of 0 is never divided by.
-				InputStream in = body != null ? body : new ByteArrayInputStream(new byte[0]);
+				String boundary = null;
+				InputStream in;
+				if (parts.isEmpty()) {
+					// With no body, a zero-length POST is sent; the read loop then ends at once and
+					// the listener is never called, so a total of 0 is never divided by.
+					in = body != null ? body : new ByteArrayInputStream(new byte[0]);
+				} else {
+					// A fresh boundary per request; set after the headers loop, this Content-Type
+					// replaces one given by header() or left by formBody.
+					boundary = "----HttpBoundary" + UUID.randomUUID().toString().replace("-", "");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					in = multipartStream(boundary);
+				}
 				try {
 					// For the ByteArrayInputStream that body() makes, available() is the whole
-					// remaining length, so the fixed-length mode sends exactly that many bytes.
-					long total = in.available();
+					// remaining length, so the fixed-length mode sends exactly that many bytes. A
+					// multipart body adds up its own length, which always includes the closing
+					// boundary and so is never 0.
+					long total = boundary == null ? in.available() : multipartLength(boundary);
 					conn.setFixedLengthStreamingMode(total);
 					OutputStream out = conn.getOutputStream();
 					byte[] buffer = new byte[8192];
@@ -181,7 +281,9 @@
 					out.close();
 				} finally {
 					// The body is read to its end and closed here, so set it again before sending
-					// another POST.
+					// another POST. Closing the sequence of a multipart body closes every part, and
+					// the parts are dropped, so add them again as well.
+					parts.clear();
 					in.close();
 				}
 			}
@@ -228,5 +330,31 @@
 			}
 			return sb.toString();
 		}
+
+		/** each part's head, data and line break, then the closing boundary, read in that order */
+		private InputStream multipartStream(String boundary) {
+			ArrayList<InputStream> pieces = new ArrayList<InputStream>();
+			for (Part part : parts) {
+				pieces.add(new ByteArrayInputStream(part.head(boundary)));
+				pieces.add(part.data);
+				pieces.add(new ByteArrayInputStream(CRLF));
+			}
+			pieces.add(new ByteArrayInputStream(closing(boundary)));
+			// Closing the sequence closes the current piece and every one after it.
+			return new SequenceInputStream(Collections.enumeration(pieces));
+		}
+
+		/** the exact byte count of multipartStream, which fixed-length mode needs up front */
+		private long multipartLength(String boundary) {
+			long total = 0;
+			for (Part part : parts) {
+				total += part.head(boundary).length + part.length + CRLF.length;
+			}
+			return total + closing(boundary).length;
+		}
+
+		private static byte[] closing(String boundary) {
+			return ("--" + boundary + "--\r\n").getBytes(UTF8);
+		}
 	}
 }
